When a password reset request fails to reach the server, the screen only flashes the connection-failed message as a toast. It is easy to miss, and nothing offers a way to send the request again. On such a failure, replace the toast with a prompt that stays until answered, shows the same message, and lets the user either send the same address again or go back to the form. The prompt should come back if the screen is recreated while it is open, and a screen that is already closing should show nothing. Replies from the server keep their current handling.

The weak spot is what happens after a failed request. The error consumer hides the progress dialog, calls `CUC.displayToast` with 1 and the string behind `R.string.connection_to_database_failed`, and prints the stack trace. That is the whole recovery path. A toast goes away by itself, so someone who looks away while waiting comes back to a form that looks exactly as it did before they submitted, with no sign that no reset is on its way.

That matters more here than on most screens, because the person is already locked out and is waiting for an email. If they miss the toast, they may wait for a message that never comes. A failure at this point needs an answer from the user, and the obvious answer is to send the same thing again. So I want a prompt with two choices: try again with the address that was just used, or return to the form.

The branch taken for a null `response` shows the same toast with the same string, so it is the same outcome for the user. I route it to the same prompt rather than leave two presentations of one failure. It is probably rarely taken, if ever, since the reactive library does not normally deliver null items, but keeping the two in step costs one line and avoids a surprise later.

I considered retrying automatically with the library's `retry` operator. I decide against it because this call is a post that presumably causes an email to be sent. A timeout does not prove that the server ignored the request, so silent repeats could produce several reset messages. With a prompt, every repeat is a deliberate choice, which is no riskier than pressing submit a second time today.

A longer toast, or a line of text on the form, would be a smaller step. The toast would still disappear without an answer, and the text would need a layout change and would still leave the user to work out the next move. The support library's `AlertDialog` fits better: the activity is already an `AppCompatActivity`, so the support dialog should work with its theme, and I need only two imports.

For the retry to be trustworthy, it has to send what was sent before. At present `callForgotPassword` takes no argument and reads the field itself when it fills `email_address`. I make the address a parameter: the submit handler passes the field's text, and the prompt passes the address it was opened with. The retry then does not depend on what the field holds at that moment, and the validated value simply travels along with the request. The key `email_address` and its content stay as they are, so the server sees the same body.

Because the retry goes through `callForgotPassword` again, it also passes the `CUC.isNetworkAvailablewithPopup` check. If the device has lost its connection by then, the method does nothing more, and judging by its name that check tells the user why. The prompt closes on the button press either way, so the user lands back on the form. I think that is acceptable, since a missing network already has its own route and I do not want two messages on top of each other.

Take a concrete failure: the request ends with `t` being a `SocketTimeoutException`. Under the present lines the progress dialog goes away, `displayToast` receives 1 and the connection-failed text, the stack trace is printed, and nothing else happens. Under the new lines the progress dialog goes away in the same manner, then `showRetryPrompt` receives the submitted address, stores it in `mRetryAddress`, and opens a dialog with that same text and the buttons "Try again" and "Cancel". Pressing the first starts another request with an identical `email_address`; if that one times out too, a fresh prompt appears.

A dialog brings a problem that a toast does not have. It belongs to the activity, so when the screen is destroyed, after a rotation for example, it must be dismissed or its window leaks. I keep it in `mRetryDialog` and dismiss it in `onDestroy`, right after the subscriptions are cleared. Clearing first is the right order, because afterwards no failure can arrive and open another prompt behind the one I am closing.

Dismissing it would also mean that a rotation silently answers the question for the user, which brings back the very weakness I am removing. So `onSaveInstanceState` writes the address whenever the prompt is showing, and `onCreate` opens the prompt again if it finds one. With a null `savedInstanceState`, or with a bundle that lacks the key, the lookup gives null and nothing opens, so a normal start is unaffected. I do this after `init`, when the dialog that a retry needs has already been created.

I test `isShowing` rather than whether `mRetryAddress` is set. The address is not cleared when the prompt is answered, so using it alone would bring back a prompt the user has already cancelled. One gap remains: if the failure arrives while the screen is in the background, after its state has been saved, and the system then destroys it, the prompt is lost. The user would return to the form, which is no worse than today, and I do not think it justifies extra machinery.

The other lifecycle case is a failure that arrives after the screen has begun to finish but before `onDestroy` runs. Today that still produces a toast. Opening a dialog on a closing screen makes no sense, so `showRetryPrompt` returns early when `isFinishing` is true. The visible difference is that someone who has already left is no longer told about the failure, which seems right, since they have given up on the request. I leave the dialog cancelable, so the back key or a tap outside means the same as "Cancel" and nobody is trapped.

Outside this class I expect no change. The sign-in screen starts this activity with a plain intent that carries no extras, and I add none, so that call keeps working as it does. Server replies do not go through the prompt, so a status of 200 remains the only outcome of a request that closes the screen. The header comment says that each outcome shows a toast, which stops being true, so I correct it, along with the comment on the error consumer and the one describing where the address comes from.

A test should pin down a few things. An error from the call opens the prompt with the connection-failed text and leaves the screen open. "Try again" sends a second request whose `email_address` equals the first, and "Cancel" sends none. Recreating the activity with the prompt open brings it back, and retrying from there still uses the saved address, while recreating it after a cancel shows nothing. Finally, an error delivered while the activity is finishing should open no dialog at all. The stack trace is still printed in every error case, so whatever diagnosis relies on it keeps working.

@@ -3,13 +3,16 @@
  * posts it to the forgot-password call. onCreate sets the layout and builds the shared dialog
  * before init wires the cards, because the handlers look up views by id and use that dialog.
  * callForgotPassword shows the dialog, runs the request on an IO thread and handles the result on
- * the main thread. Each outcome hides the dialog and shows a toast, and only a status of 200
- * closes the screen. The subscription is kept in compositeDisposable so onDestroy can drop it.
+ * the main thread. Each outcome hides the dialog. A reply from the server shows a toast, and only
+ * a status of 200 closes the screen. A failed connection opens a prompt that can send the same
+ * address again. The subscription is kept in compositeDisposable so onDestroy can drop it.
  */
 package com.selteren.empstoremarketing
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.util.Log
@@ -36,6 +39,16 @@
      */
     private var mDialog: Dialog? = null
     /**
+     * The prompt opened after a failed connection, kept so onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is still open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * The address the latest retry prompt was opened for. It is not cleared when the prompt is
+     * answered, so it only counts while mRetryDialog is showing.
+     */
+    private var mRetryAddress: String? = null
+    /**
      * Holds the forgot-password subscription so clear() in onDestroy stops its callbacks.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -59,11 +72,26 @@
         // dereferences it with !!.
         mDialog = CUC.createDialog(this)
         this.init()
+
+        // A retry prompt that was open when the screen was recreated is opened again.
+        val retryAddress = savedInstanceState?.getString(KEY_RETRY_ADDRESS)
+        if (retryAddress != null) {
+            showRetryPrompt(retryAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered prompt is remembered, so a cancelled one does not come back.
+        if (mRetryDialog?.isShowing == true) {
+            outState.putString(KEY_RETRY_ADDRESS, mRetryAddress)
+        }
     }
 
     override fun onDestroy() {
         // A request still in flight must not call back into the closed screen or keep its dialog.
         compositeDisposable.clear()
+        mRetryDialog?.dismiss()
         mDialog!!.dismiss()
         super.onDestroy()
     }
@@ -98,7 +126,9 @@
                     )
 
                 } else {
-                    callForgotPassword()
+                    callForgotPassword(
+                        findViewById<KartfillerEditText>(R.id.edt_forgot_password).text.toString()
+                    )
 
 
                 }
@@ -106,7 +136,7 @@
         })
     }
 
-    private fun callForgotPassword() {
+    private fun callForgotPassword(emailAddress: String) {
         // When CUC reports no network, the method returns without showing the dialog or sending
         // anything.
         if (CUC.isNetworkAvailablewithPopup(this)) {
@@ -123,10 +153,9 @@
             val requestInterface = RequetsInterface.create(this)
             val parameterMap = HashMap<String, String>()
 
-            // The request carries the single key email_address, read from the field that the
-            // submit handler has just validated.
-            parameterMap["email_address"] =
-                findViewById<KartfillerEditText>(R.id.edt_forgot_password).text.toString()
+            // The request carries the single key email_address. It is the address the submit
+            // handler has just validated, or the same one sent again from the retry prompt.
+            parameterMap["email_address"] = emailAddress
 
 
             Log.i("Result", "parameterMap : $parameterMap")
@@ -168,27 +197,19 @@
 
                                 }
                             } else {
-                                CUC.displayToast(
-                                    this@ForgotPasswordActivity,
-                                    1,
-                                    getString(R.string.connection_to_database_failed)
-                                )
+                                showRetryPrompt(emailAddress)
                             }
                         }
                     }, object : Consumer<Throwable> {
-                        // Any error emitted by the call hides the dialog, shows the generic
-                        // connection-failed string and keeps the screen open.
+                        // Any error emitted by the call hides the dialog, keeps the screen open
+                        // and offers to send the same address again.
                         override fun accept(t: Throwable?) {
                             if (mDialog != null) {
                                 if (mDialog!!.isShowing) {
                                     mDialog!!.dismiss()
                                 }
                             }
-                            CUC.displayToast(
-                                this@ForgotPasswordActivity,
-                                1,
-                                getString(R.string.connection_to_database_failed)
-                            )
+                            showRetryPrompt(emailAddress)
                             t!!.printStackTrace()
                         }
                     })
@@ -197,4 +218,33 @@
 
         }
     }
+
+    /**
+     * Opens the prompt that follows a failed connection. "Try again" sends emailAddress once more,
+     * while "Cancel", the back key or a tap outside returns to the form.
+     */
+    private fun showRetryPrompt(emailAddress: String) {
+        // A screen that is already closing has no use for the prompt.
+        if (isFinishing) {
+            return
+        }
+
+        mRetryAddress = emailAddress
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.connection_to_database_failed))
+            .setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    callForgotPassword(emailAddress)
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the address of a retry prompt that is still open.
+         */
+        private const val KEY_RETRY_ADDRESS = "retry_address"
+    }
 }
